Tile requests for the Faroe Islands aerial layer leave no trace. The layer covers only a 4 by 4 block of tiles at zoom 9, and zoom levels 9 to 18. If the map asks for a tile outside that block or outside that range, the server URL is built anyway and nothing records it. Such requests are hard to diagnose. The layer should warn when a requested tile falls outside its coverage and say what the valid range is at that zoom. It should also allow URL and cache paths to be traced on demand. Returned values must not change.

Right now `serverURL`, `localTileFileName` and `localTileFileDirectory` are pure formatters. Each takes zoom, column and row and puts them into a string without looking at them. The grid they belong to is described only in `getMapXYZParameters`, as bare literals: top zoom 9, bottom zoom 18, offsets 244 and 141, four columns and four rows. Nothing connects those numbers to the requests that reach the URL builder. A tile request at zoom 19, or a column left over from a coordinate mix-up, gives a perfectly well-formed URL. It then fails quietly on the network or fills the cache with misses, and there is no log line to say why.

What I want is a coverage diagnostic that sits where the tile leaves the app, in `serverURL`. It should not change the returned string. Callers build `FO_Aerial` with the no-argument constructor and rely on these overrides keeping their exact output. The cache layout is also a stored format I must not touch. So every new line is side-effect-only logging, and the three methods return exactly what they return today.

The check needs the grid extent, which today exists only as literals inside the parameter builder. I could copy 9, 18, 244, 141 and 4 into the check. Then the check and the map parameters could drift apart, and the check would start raising false alarms or missing real problems. I would rather pull them into private static final constants at the top of the class and have `getMapXYZParameters` assign from them. The values stay the same, so the parameters object is identical. The existing comments about zoom 9 covering tiles 244-247 by 141-144, and the grid reaching 2048 tiles a side at zoom 18, stay true. I keep `1 << 18` in the metres-per-pixel line as it is. It is a Web Mercator constant tied to zoom 18, and its comment explains it as written.

The coverage rule follows from how an XYZ pyramid works. At zoom z every top-level tile splits into 2^(z − 9) tiles a side, so the valid columns run from 244 << shift up to, but not including, (244 + 4) << shift. The rows work the same way from 141. Any zoom below 9 or above 18 is outside at once, and I test that first so the shift is never negative. At zoom 18 the shift is 9 and the largest value is 248 << 9 = 126976, well within int range, so plain int arithmetic is safe.

For the warning to be useful it has to say what would have been valid, not just that something was wrong. A small helper formats the range at the requested zoom as inclusive bounds. At zoom 9 that gives cols 244-247 and rows 141-144, matching the comment in the parameter builder. For a zoom outside 9 to 18 it reports the zoom range instead, because a column range has no meaning there.

Take scale 9, col 245, row 142, the example already in the comment. Today this returns .../fo-aerial/9/245/142.jpg with no output. Afterwards it returns the same string. The tile is inside the grid, so no warning is logged, and a debug line with the URL appears only if debug logging is switched on for the tag.

Now take scale 10, col 244, row 142. That looks like a zoom-9 column paired with a zoom-10 request. Today it silently becomes .../fo-aerial/10/244/142.jpg. Afterwards the same URL is returned, and a warning says tile 10/244/142 is outside the Faroe Islands grid (cols 488-495, rows 282-289 at zoom 10). The warning also names the URL being requested. A request at zoom 19 produces the same kind of warning, with zoom levels 9-18 as the range.

Log volume matters, because these methods probably run for every visible tile on every pan. The warning fires only for out-of-grid requests, which should be rare in normal use. The per-tile traces are wrapped in `Log.isLoggable` checks, at DEBUG for the URL and VERBOSE for the cache file name, so in normal use they cost one cheap call and build no strings. I use `android.util.Log` because the class already depends on the Android framework through `Resources`, so no new library comes in. The tag is the class name, which is short enough for the older tag-length limit.

I keep the out-of-grid warning out of the cache-path methods. Cache lookups may well happen for tiles that are never fetched. Warning there too would probably double every report, since a miss leads on to `serverURL`. Both local methods trace their result at verbose level.

`localTileFileDirectory` carries an existing rule in its comment: it must be the parent folder of `localTileFileName`, and the two must change together. That rule is exactly the kind of thing a diagnostic can guard. When debug logging is on, the directory method checks that the file name for the same tile starts with the directory plus '/', and warns if not. It stays behind the debug check because it formats the file name a second time. The comment on that method stays accurate. Today the check always passes, so it only matters when one format string is edited and the other is not.

A test should pin down the boundaries of the coverage helper. At zoom 9, cols 244 and 247 are inside, while 243 and 248 are outside, and rows 141 and 144 are inside, while 140 and 145 are outside. At zoom 18 the first column 124928 and the last column 126975 are inside, and 126976 is outside. Zooms 8 and 19 are outside for any column and row. The test should also confirm that all three public methods return byte-for-byte the strings they return today for both examples above, and that the directory is still a prefix of the file name for a tile at each zoom.

The constructor, the info bundle, the titles and the descriptions are left alone. They do not touch tile coordinates, so there is nothing there for this diagnostic to guard.

@@ -8,6 +8,7 @@
 package nl.teltevex.topogps.mapviewmanager.map.mapdefinitions.fo;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -25,19 +26,30 @@
  */
 public class FO_Aerial extends BaseMapXYZ {
 
+    private static final String TAG = "FO_Aerial";
+
+    // Extent of the tile grid at the top zoom level. The same values feed the map parameters and
+    // the coverage check on tile requests, so the two cannot drift apart.
+    private static final int TOP_ZOOM_LEVEL = 9;
+    private static final int BOTTOM_ZOOM_LEVEL = 18;
+    private static final int TOP_LEVEL_FIRST_COL = 244;
+    private static final int TOP_LEVEL_FIRST_ROW = 141;
+    private static final int TOP_LEVEL_COLS = 4;
+    private static final int TOP_LEVEL_ROWS = 4;
+
     private static BaseMapXYZParameters getMapXYZParameters() {
         BaseMapXYZParameters parameters = new BaseMapXYZParameters();
-        parameters.scaleOfTopZoomLevel = 9;
+        parameters.scaleOfTopZoomLevel = TOP_ZOOM_LEVEL;
         // There are ten zoom levels, 9 through 18. The divisor 1 << 18 = 262144 gives about 0.597
         // m per pixel at zoom 18.
-        parameters.scaleOfBottomZoomLevel = 18;
+        parameters.scaleOfBottomZoomLevel = BOTTOM_ZOOM_LEVEL;
         // Zoom 9 tiles 244-247 by 141-144 cover 61.27 to 62.59 latitude, -8.44 to -5.63 longitude.
-        parameters.xOffsetTopLevel = 244;
-        parameters.yOffsetTopLevel = 141;
-        parameters.numberOfTopLevelCols = 4;
+        parameters.xOffsetTopLevel = TOP_LEVEL_FIRST_COL;
+        parameters.yOffsetTopLevel = TOP_LEVEL_FIRST_ROW;
+        parameters.numberOfTopLevelCols = TOP_LEVEL_COLS;
         // The grid is 4 by 4, or 16 top-level tiles. Nine halvings down to zoom 18 make the grid
         // 2048 tiles on each side.
-        parameters.numberOfTopLevelRows = 4;
+        parameters.numberOfTopLevelRows = TOP_LEVEL_ROWS;
         // Web Mercator: 156543.03 m per pixel at zoom 0, halved at each zoom level.
         parameters.pixelInMeterBottomLevel = 156543.03392804097 / (1 << 18);
         parameters.projectionID = ProjectionID.WEBMERCATOR;
@@ -53,6 +65,35 @@
         mapParameters.mapID = MapID.FO_AERIAL;
         mapParameters.parentMapID = null;
         return mapParameters;
+    }
+
+    /**
+     * Returns whether the tile lies inside the grid at its zoom level. At zoom z the top-level
+     * extent is multiplied by 2^(z - TOP_ZOOM_LEVEL), so at zoom 10 the columns run 488 to 495.
+     */
+    private static boolean isTileInsideGrid(int scale, int col, int row) {
+        if (scale < TOP_ZOOM_LEVEL || scale > BOTTOM_ZOOM_LEVEL) {
+            return false;
+        }
+        int shift = scale - TOP_ZOOM_LEVEL;
+        int firstCol = TOP_LEVEL_FIRST_COL << shift;
+        int firstRow = TOP_LEVEL_FIRST_ROW << shift;
+        int endCol = (TOP_LEVEL_FIRST_COL + TOP_LEVEL_COLS) << shift;
+        int endRow = (TOP_LEVEL_FIRST_ROW + TOP_LEVEL_ROWS) << shift;
+        return col >= firstCol && col < endCol && row >= firstRow && row < endRow;
+    }
+
+    /**
+     * Describes the valid tiles at the given zoom level, with inclusive bounds, for log messages.
+     */
+    private static String describeGrid(int scale) {
+        if (scale < TOP_ZOOM_LEVEL || scale > BOTTOM_ZOOM_LEVEL) {
+            return String.format(Locale.US, "zoom levels %d-%d", TOP_ZOOM_LEVEL, BOTTOM_ZOOM_LEVEL);
+        }
+        int shift = scale - TOP_ZOOM_LEVEL;
+        return String.format(Locale.US, "cols %d-%d, rows %d-%d at zoom %d",
+                TOP_LEVEL_FIRST_COL << shift, ((TOP_LEVEL_FIRST_COL + TOP_LEVEL_COLS) << shift) - 1,
+                TOP_LEVEL_FIRST_ROW << shift, ((TOP_LEVEL_FIRST_ROW + TOP_LEVEL_ROWS) << shift) - 1, scale);
     }
 
     public FO_Aerial() {
@@ -103,20 +144,41 @@
     public String serverURL(int scale, int col, int row, int version) {
         // For example, scale 9, col 245, row 142 gives .../fo-aerial/9/245/142.jpg. Locale.US
         // keeps the digits ASCII.
-        return String.format(Locale.US, "https://tiles-fo.aerial.example/fo-aerial/%d/%d/%d.jpg", scale, col, row);
+        String url = String.format(Locale.US, "https://tiles-fo.aerial.example/fo-aerial/%d/%d/%d.jpg", scale, col, row);
+        if (!isTileInsideGrid(scale, col, row)) {
+            Log.w(TAG, String.format(Locale.US, "Tile %d/%d/%d is outside the Faroe Islands grid (%s); requesting %s",
+                    scale, col, row, describeGrid(scale), url));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tile URL " + url);
+        }
+        return url;
     }
 
     @Override
     public String localTileFileName(int scale, int col, int row, int version) {
         // This uses the same zoom/column/row layout as the URL, with '/' rather than
         // File.separator.
-        return String.format(Locale.US, "%s/%d/%d/%d.jpg", tileFolder, scale, col, row);
+        String fileName = String.format(Locale.US, "%s/%d/%d/%d.jpg", tileFolder, scale, col, row);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Cache file " + fileName);
+        }
+        return fileName;
     }
 
     @Override
     public String localTileFileDirectory(int scale, int col, int row, int version) {
         // This returns fo-aerial/9/245, the parent folder of the file name above. The two methods
         // must change together.
-        return String.format(Locale.US, "%s/%d/%d", tileFolder, scale, col);
+        String directory = String.format(Locale.US, "%s/%d/%d", tileFolder, scale, col);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String fileName = localTileFileName(scale, col, row, version);
+            if (!fileName.startsWith(directory + "/")) {
+                Log.w(TAG, "Cache directory " + directory + " is not the parent of cache file " + fileName);
+            }
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Cache directory " + directory);
+        }
+        return directory;
     }
 }
